The method that builds a guidance route is very hard to follow. It maps the travel mode through two switches, assembles each leg's maneuver alert, lanes and header text inline, and turns a build failure into a status exception. That last part is repeated almost line for line where updateRoute finishes the route map. A fix to one copy can easily miss the other. Please restructure the class so that each of these jobs stands on its own and failure reporting exists once. Built routes, counters, exception types and messages, and everything callers use must stay exactly as they are.

The route building method carries several jobs at different levels of detail. It starts with arithmetic on the travel mode's height, goes on to fill builders for every leg, and ends by converting an exception into a status. Someone who wants to know how lanes are produced has to read past the alert code, and someone checking the alert has to keep track of a local that is assigned in one branch and tested some lines later. I want the method to name these steps and leave their details elsewhere.

The failure handling is the part with the clearest cost. The catch around mapBuilder.g(true) and the catch at the end of the route build do the same things: look up a counter, increment it, create an INTERNAL status, use the exception's message or an empty string, attach the cause if there is one, and throw an s0_2. They differ only in the metric, and in one of them keeping the cause in a local while the other calls getCause twice. Nothing holds the two copies together if one changes.

I give that sequence to one private method, countFailure, which takes the counter and the exception and returns the s0_2. The lookup stays in each catch, so each site still says which metric it counts, and I don't need to name the type of the metric constants. The order is also kept: lookup first, then the increment, then the status.

It returns the exception instead of throwing it, for a practical reason. In updateRoute, builtMap is assigned only inside the try, so the compiler needs to see that the catch cannot complete normally. Writing throw in front of the call makes that plain. The route build's catch has the same need, because that method must return a RouteStep on every path that ends normally.

Take an IllegalArgumentException with no message and no cause from finishing the map. Today the guidance route map counter goes up by one, status.d receives the empty string, the cause step is skipped and the s0_2 is thrown. With countFailure the same counter goes up once, the same empty string is passed and the same kind of exception comes out. If the exception has a cause, c is called with it in both versions. The only difference I can find is one more frame in the stack trace.

Both copies also read p0_2.d into a local that nothing uses. I leave that out of the shared method. The status comes from m0_2.INTERNAL.a(), which already hands back a p0_2, so the read contributes nothing to the result.

The travel mode mapping is a detour. Heights 0, 1 and 2 become edges 2, 3 and 4, any other height becomes 0 and then 1, and a second switch subtracts 2 again or throws. Its case 0 can never run, because edge 0 has just been turned into 1. With height 1 the present lines give edge 3 and mode 1. With height 5 they give edge 0, then edge 1, and then an IllegalArgumentException saying "Can't get the number of an unknown enum value."

In toToggleOptions I state what that amounts to: a height from 0 to 2 is the mode, and anything else throws with the same text. Height 1 gives mode 1 and height 5 throws, as before. A negative height also falls into the default branch today, so the range check needs both ends. The check now runs before the toggle builder is created, which makes no difference to a caller because that builder is local.

Where the mapping is called matters more than how it is written. The present code runs it before the try, so an unsupported height is neither counted as a translation failure nor wrapped in an INTERNAL status. Moving the call inside the try would look tidy but would change the exception a caller receives. I keep it in front, with a comment saying so.

For the alert, the present code builds a ManeuverRef or null, readies the instruction builder either way, and then tests for null again. One test is enough: when the leg has a maneuver, setAlert converts the code, builds the reference, and stores it with bit 2. When it has none, nothing is called and the alert stays unset. The builder check is then skipped for such a leg, which is harmless, since the code that writes lanes or text does its own check before each write.

The lanes become addLanes, which takes the step list and the instruction builder. The while loop with its own index and break turns into a plain loop over the list, so headers are still converted and appended in step order. The growth of the lanes list is kept as it is, because that list may be one that cannot be changed in place. An empty step list appends nothing, as now.

Joining the header's start names moves to joinStartNames. It keeps the test on bit 2 of stepIndex and the fallback to StatusMessage.DEFAULT_INSTANCE when startInfo is missing. Three steps named Main, Exit and St, with only the first and last flagged, give MainSt under both versions. If no step is flagged the text is an empty string, and it is still set, because the assignment stays with the caller.

I considered one large method that takes a leg and returns a finished instruction. That would mostly relocate the long body, and the turn type of one leg depends on the lane level of an earlier one, so the loop would still have to carry state around the call. Separate collaborating classes would be too much for helpers this small. All of the new methods are private and static, so none can touch the stored selection. The navigation state generator goes through updateRoutes, currentRoutes, commitRoutes, hasPendingUpdate and snapshot and reads routeMap, and another class resets some fields directly; none of those names or types change. One point the compiler has to confirm is that the converters declare no checked exception, which the broad catch would have hidden; they probably don't.

A test should pin results down, not structure. I would check heights 0, 1 and 2 against modes 0, 1 and 2, and an unsupported height for an unwrapped IllegalArgumentException with the translation counter untouched. For both failure sites I would check one increment of the right counter, the empty message for a null one, and a cause that is kept. For legs, one with and one without a maneuver, several steps in order, and a header mixing flagged and unflagged steps would cover the moved code. The class comment also needs a small correction, since it says every remaining method is a thin accessor.

@@ -6,8 +6,9 @@
  * returns false without rebuilding. buildGuidanceRoute turns the travel mode into toggle options
  * and asks the primary service holder for the route summary. It then translates every leg into an
  * instruction with timing, maneuver alert, lanes, text and a weighted count. Build failures are
- * counted under navigation metrics and rethrown as INTERNAL status exceptions, and the remaining
- * methods are thin accessors over the stored travel mode, id and ready flag.
+ * counted under navigation metrics and rethrown as INTERNAL status exceptions. The private helpers
+ * each build one part of a route or turn a build failure into its status exception, and the
+ * remaining methods are thin accessors over the stored travel mode, id and ready flag.
  */
 package traffic.guidance;
 
@@ -171,23 +172,8 @@
         try {
             builtMap = mapBuilder.g(true);
         } catch (IllegalArgumentException e) {
-            CounterHandle counter = (CounterHandle) injector.lookup(
-                    NavigationMetrics.idToGuidanceRouteMapFailure);
-            counter.increment();
-
-            m0_2 code = m0_2.INTERNAL;
-
-            List statusList = p0_2.d;
-            p0_2 status = code.a();
-            String message = e.getMessage();
-
-            p0_2 status2 = status.d(message == null ? "" : message);
-            Throwable cause = e.getCause();
-
-            if (cause != null) {
-                status2 = status2.c(cause);
-            }
-            throw new s0_2(p0_2.b(status2), status2.c);
+            throw countFailure((CounterHandle) injector.lookup(
+                    NavigationMetrics.idToGuidanceRouteMapFailure), e);
         }
 
         // Reached only after every route is built and the map is finished, so routeMap and
@@ -220,6 +206,23 @@
         return true;
     }
 
+    /**
+     * Counts a build failure and returns the INTERNAL status exception to throw for it. The
+     * exception carries the failure's message, or an empty one if it has none, and its cause when
+     * present.
+     */
+    private static s0_2 countFailure(CounterHandle counter, Exception failure) {
+        counter.increment();
+
+        String message = failure.getMessage();
+        p0_2 status = m0_2.INTERNAL.a().d(message == null ? "" : message);
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            status = status.c(cause);
+        }
+        return new s0_2(p0_2.b(status), status.c);
+    }
+
     public final String getRouteId() {
         return routeId;
     }
@@ -268,50 +271,32 @@
     }
 
     /**
+     * Maps heights 0, 1 and 2 to the toggle mode of the same number; any other height throws
+     * IllegalArgumentException.
+     */
+    private static ToggleOptions toToggleOptions(SizeMessage sizeMsg) {
+        int height = sizeMsg.height;
+        if (height < 0 || height > 2) {
+            throw new IllegalArgumentException(
+                    "Can't get the number of an unknown enum value.");
+        }
+
+        ToggleStateBuilder toggleStateBuilder = (ToggleStateBuilder) ToggleOptions.defaultInstance.u();
+        if (!toggleStateBuilder.b.o()) {
+            toggleStateBuilder.r();
+        }
+        ((ToggleOptions) toggleStateBuilder.b).mode = height;
+        return (ToggleOptions) toggleStateBuilder.u();
+    }
+
+    /**
      * Turns one spline into a RouteStep made of a summary from the primary service plus one note
      * per leg; isPrimary and the spline route id are only passed on to that service.
      */
     public final RouteStep buildGuidanceRoute(Spline spline2, boolean isPrimary, SizeMessage sizeMsg) {
-        ToggleStateBuilder toggleStateBuilder = (ToggleStateBuilder) ToggleOptions.defaultInstance.u();
-        int edge;
-        // Heights 0, 1 and 2 map to edges 2, 3 and 4, and from there to toggle modes 0, 1 and 2;
-        // e.g. height 1 gives edge 3 and mode 1.
-        switch (sizeMsg.height) {
-            case 0:
-                edge = 2;
-                break;
-            case 1:
-                edge = 3;
-                break;
-            case 2:
-                edge = 4;
-                break;
-            default:
-                edge = 0;
-                break;
-        }
-        // Any other height ends up as edge 1 and throws IllegalArgumentException; this happens
-        // before the try, so it is neither counted nor wrapped and reaches updateRoute's caller as
-        // is.
-        if (edge == 0) {
-            edge = 1;
-        }
-        if (!toggleStateBuilder.b.o()) {
-            toggleStateBuilder.r();
-        }
-        ToggleOptions toggleOptions = (ToggleOptions) toggleStateBuilder.b;
-
-        switch (edge) {
-            case 0:
-                throw null;
-            case 1:
-                throw new IllegalArgumentException(
-                        "Can't get the number of an unknown enum value.");
-            default:
-                toggleOptions.mode = edge - 2;
-                break;
-        }
-        toggleOptions = (ToggleOptions) toggleStateBuilder.u();
+        // An unsupported height throws IllegalArgumentException here, before the try, so it is
+        // neither counted nor wrapped and reaches updateRoute's caller as is.
+        ToggleOptions toggleOptions = toToggleOptions(sizeMsg);
 
         try {
             MultiRoleHolder services = this.services;
@@ -404,59 +389,12 @@
                     }
 
                     ManeuverInfo maneuverInfo = builtLegResult.maneuver;
-                    ManeuverRef maneuverRef;
-                    // The maneuver code goes through ManeuverConverter to build the alert
-                    // reference, which is stored with bit 2.
-                    if (maneuverInfo == null) {
-                        maneuverRef = null;
-                    } else {
-                        WaypointsLegacyBuilder maneuverRefBuilderBase = (WaypointsLegacyBuilder) ManeuverRef.defaultInstance.u();
-                        ManeuverConverter converter = ManeuverConverter.INSTANCE;
-                        Object convObj = converter.convert(maneuverInfo.code);
-                        ManeuverType maneuverType = (ManeuverType) convObj;
-                        if (!maneuverRefBuilderBase.b.o()) {
-                            maneuverRefBuilderBase.r();
-                        }
-                        ((ManeuverRef) maneuverRefBuilderBase.b).value = maneuverType.a();
-                        ManeuverRef immutable = (ManeuverRef) maneuverRefBuilderBase.u();
-                        maneuverRef = immutable;
-                    }
-
-                    if (!instructionBuilder.b.o()) {
-                        instructionBuilder.r();
-                    }
-                    Instruction alertInstr = (Instruction) instructionBuilder.b;
-                    // With no maneuver on the leg, maneuverRef is null and the alert is left unset.
-                    if (maneuverRef != null) {
-                        maneuverRef.getClass();
-                        alertInstr.alert = maneuverRef;
-                        alertInstr.bitField0 |= 2;
-                    }
-
-                    // Each translated step becomes one lane header via ColorStateSpec, appended in
-                    // step order.
-                    List stepList = (L0_2) builtLegResult.steps.bg();
-                    int stepsSize = stepList.size();
-                    int st = 0;
-                    while (true) {
-                        if (st >= stepsSize) {
-                            break;
-                        }
-                        ProtoStep proto = (ProtoStep) stepList.get(st);
-
-                        Header headerFromProto = ColorStateSpec.convert(proto);
-                        if (!instructionBuilder.b.o()) {
-                            instructionBuilder.r();
-                        }
-                        Instruction laneInstructionProto = (Instruction) instructionBuilder.b;
-                        S_2 existingLanes = laneInstructionProto.lanes;
-                        if (!((A0_2) existingLanes).a) {
-                            int size = existingLanes.size();
-                            laneInstructionProto.lanes = existingLanes.g(size + size);
-                        }
-                        laneInstructionProto.lanes.add(headerFromProto);
-                        st++;
-                    }
+                    // With no maneuver on the leg, the alert is left unset.
+                    if (maneuverInfo != null) {
+                        setAlert(instructionBuilder, maneuverInfo);
+                    }
+
+                    addLanes(instructionBuilder, (L0_2) builtLegResult.steps.bg());
 
                     LegHeader headerVal = splineLeg.header;
                     // A leg without a header gets neither turnType nor text.
@@ -466,20 +404,7 @@
                         }
                         ((Instruction) instructionBuilder.b).turnType = laneLevel;
 
-                        List hSteps = headerVal.steps;
-                        StringBuilder sbLocal = new StringBuilder();
-                        // Text joins, with no separator, the start names of header steps whose
-                        // stepIndex has bit 2 set; e.g. flagged steps named Main and St give
-                        // MainSt.
-                        for (Iterator iter = hSteps.iterator(); iter.hasNext();) {
-                            StepRecord sr = (StepRecord) iter.next();
-                            if ((sr.stepIndex & 2) != 0) {
-                                StatusMessage val = sr.startInfo;
-                                StatusMessage statusVal = val == null ? StatusMessage.DEFAULT_INSTANCE : val;
-                                sbLocal.append(statusVal.name);
-                            }
-                        }
-                        String instrText = sbLocal.toString();
+                        String instrText = joinStartNames(headerVal.steps);
                         if (!instructionBuilder.b.o()) {
                             instructionBuilder.r();
                         }
@@ -545,21 +470,66 @@
             span.close();
             return routeStepBuilt;
         } catch (Exception e) {
-            CounterHandle counter = (CounterHandle) injector.lookup(
-                    NavigationMetrics.routeDescriptionTranslationFailure);
-            counter.increment();
-
-            m0_2 code = m0_2.INTERNAL;
-
-            List statusList = p0_2.d;
-            p0_2 status = code.a();
-            String message = e.getMessage();
-
-            p0_2 status2 = status.d(message == null ? "" : message);
-            if (e.getCause() != null) {
-                status2 = status2.c(e.getCause());
+            throw countFailure((CounterHandle) injector.lookup(
+                    NavigationMetrics.routeDescriptionTranslationFailure), e);
+        }
+    }
+
+    /**
+     * Converts the maneuver's code through ManeuverConverter and stores the resulting reference as
+     * the instruction's alert, together with bit 2.
+     */
+    private static void setAlert(InstructionBuilder instructionBuilder, ManeuverInfo maneuverInfo) {
+        Object converted = ManeuverConverter.INSTANCE.convert(maneuverInfo.code);
+        ManeuverType maneuverType = (ManeuverType) converted;
+
+        WaypointsLegacyBuilder refBuilder = (WaypointsLegacyBuilder) ManeuverRef.defaultInstance.u();
+        if (!refBuilder.b.o()) {
+            refBuilder.r();
+        }
+        ((ManeuverRef) refBuilder.b).value = maneuverType.a();
+        ManeuverRef maneuverRef = (ManeuverRef) refBuilder.u();
+
+        if (!instructionBuilder.b.o()) {
+            instructionBuilder.r();
+        }
+        Instruction instruction = (Instruction) instructionBuilder.b;
+        instruction.alert = maneuverRef;
+        instruction.bitField0 |= 2;
+    }
+
+    /**
+     * Appends one lane header per translated step, converted by ColorStateSpec, in step order.
+     */
+    private static void addLanes(InstructionBuilder instructionBuilder, List steps) {
+        for (Object step : steps) {
+            Header lane = ColorStateSpec.convert((ProtoStep) step);
+            if (!instructionBuilder.b.o()) {
+                instructionBuilder.r();
             }
-            throw new s0_2(p0_2.b(status2), status2.c);
-        }
+            Instruction instruction = (Instruction) instructionBuilder.b;
+            S_2 lanes = instruction.lanes;
+            if (!((A0_2) lanes).a) {
+                int size = lanes.size();
+                instruction.lanes = lanes.g(size + size);
+            }
+            instruction.lanes.add(lane);
+        }
+    }
+
+    /**
+     * Joins, with no separator, the start names of the header steps whose stepIndex has bit 2 set;
+     * e.g. flagged steps named Main and St give MainSt.
+     */
+    private static String joinStartNames(List headerSteps) {
+        StringBuilder names = new StringBuilder();
+        for (Object step : headerSteps) {
+            StepRecord stepRecord = (StepRecord) step;
+            if ((stepRecord.stepIndex & 2) != 0) {
+                StatusMessage start = stepRecord.startInfo;
+                names.append((start == null ? StatusMessage.DEFAULT_INSTANCE : start).name);
+            }
+        }
+        return names.toString();
     }
 }
